In the list of groups still waiting for members, a header's countdown can reach zero and nothing else happens. The row sits at all zeros, and the screen showing the list has no way to learn that the group ran out of time, so it cannot refresh or tell the user. Let the screen ask to be told when a group expires, including one that expired while scrolled out of view. Report each loaded header at most once, and never one that had no time left when it was loaded. The countdown must also allow for time already elapsed whenever a row is bound.

The countdown matters only in mode 1, where binding a header starts a CountdownView and attaching the row starts it again. Both paths end in startCountdown, which knows only a view and a number of milliseconds. A positive number starts the view; anything else stops it and shows zeros. Nothing observes the moment the timer runs out, so the adapter is the only object near the event and it does not pass it on.

That leaves the screen behind. MyJointGroupFragment builds the adapter with itself, the order list and a status, and a group whose time has run out is exactly the point where it would probably want to reload that list. Today it would have to run a timer of its own beside the ones in the rows. CountdownView already offers an end listener, so the natural place to catch the event is where the view is started.

I want a small listener interface on the adapter with a setter, and I leave the constructor alone. The fragment's existing call then keeps compiling, and a screen that registers nothing receives nothing. Calling a method on the fragment through the weak reference would be shorter, but it would tie this feature to a method the fragment has to grow at the same time. The callback hands over the MyJointGroupHeader and not a position, because a position can be stale by the time a screen acts on it.

The helper has to change shape for this. To report a group it needs the header itself, so startCountdown takes the header and works out the remaining time on its own. That also settles a difference between the two callers. Binding passes the raw left time, while attaching subtracts the time since getInitTime. Take a left_time of 60000 with 15000 ms elapsed: today binding starts the view at 60000 and attaching restarts it at 45000. With the calculation in the helper, both start it at 45000.

That difference is mostly hidden now, because attaching normally follows binding and corrects the value. It stops being harmless once the end of the timer means something. If a row is rebound in place without a fresh attach callback, which RecyclerView can do, the view would run for the full 60000 and the expiry would arrive 15 seconds late. So I treat the corrected bind time as part of this work, and it is a change a user could notice on such a row.

The harder case is a group that expires while its row is off screen. Detaching stops the timer, so no end event comes. When the row returns, take left_time 60000 with 70000 ms elapsed: the remainder is -10000, and today the view is stopped and shows zeros. I keep that display, and the same branch now also reports the group. A screen therefore hears about it when the row is next shown. A row the user never scrolls back to is not reported, which seems acceptable for something driven by views.

That report cannot be made directly. Binding and attaching happen while RecyclerView is laying out, and a listener that reloads the list would call a notify method in the middle of it, which RecyclerView rejects with an exception. Posting the report through the countdown view moves it past the current layout pass. The end event of a running timer comes from the timer's own message on the main thread, so that path can call the listener straight away.

Reloading in response to a report raises the risk of a loop. Suppose the server still lists the expired group after the refresh, now with a left_time of 0. The new header is a new object with nothing remaining, and if it were reported too, the screen would reload again without end. So the non-positive branch reports only when getLeft_time is above zero, meaning the group had time when it was loaded and lost it since. With left_time 0 the row just shows zeros, as it does now.

The same header can also reach zero several times over. It may expire on screen, scroll away and come back, or be handled once by binding and again by attaching. I keep a set of headers already reported and let its add call decide whether the listener runs. It compares by identity, because two groups could carry equal header values if the model defines equality that way, and a reloaded header should count as new. The set keeps one entry per expired header for as long as the adapter lives, which is small. A header is recorded only if a listener is present, so one registered late still hears about it the next time the row is shown.

Detaching needs care as well. The stop call there sits behind a check that the layout position still points at a header, and after the data changes that check can fail for a row on its way out. I take the end listener off before the check, so a timer that escapes the stop cannot report a group through a row that has left the screen. Attaching installs the listener again through the helper, and rebinding a recycled row replaces it with one for the new header.

As I understand the library, stopping a CountdownView does not fire its end listener, and only reaching zero does. The stop in the non-positive branch relies on that, though the once-only set would still prevent a double report if it turned out otherwise. It is worth confirming against the library version the project uses.

Tests should pin down the boundaries in mode 1. A header with time remaining that runs out while attached gives one call with that same header. One loaded with 60000 and attached after 70000 ms gives one call, made after the layout pass, and scrolling it away and back gives no second one. A header loaded with 0 gives none. Binding at 15000 ms elapsed should start the view near 45000, and detaching before zero should leave the listener silent.

@@ -35,7 +35,10 @@
 import com.ixtalin.utilslibrary.image.GlideImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +71,18 @@
      * other value gets the non-zero footer with the details label.
      */
     private int mode;
+    /**
+     * Headers already reported as expired, compared by identity, so each is reported only once.
+     */
+    private final Set<MyJointGroupHeader> expiredHeaders = Collections.newSetFromMap(new IdentityHashMap<MyJointGroupHeader, Boolean>());
+    private OnGroupExpiredListener groupExpiredListener;
+
+    /**
+     * Told on the main thread when a mode 1 group that had time left when loaded runs out of it.
+     */
+    public interface OnGroupExpiredListener {
+        void onGroupExpired(MyJointGroupHeader header);
+    }
 
     /**
      * Installs a delegate that asks each item for its MultipleType(). The same delegate, read back
@@ -108,12 +123,11 @@
         switch (holder.getItemViewType()) {
             case TYPE_HEADER: {
                 MyJointGroupHeader obj = (MyJointGroupHeader) item;
-                // The raw left time is used at bind time. When the view is attached,
-                // onViewAttachedToWindow starts the same view again with the elapsed time
-                // subtracted.
+                // The view runs for the time the group has left now. onViewAttachedToWindow starts
+                // it again, because detaching stops it.
                 CountdownView countdownView = holder.getView(R.id.tv_item_my_joint_group_header_relase_time);
                 // The countdown is started only in mode 1, the only mode that shows the view.
-                if (mode == 1) startCountdown(countdownView, obj.getLeft_time());
+                if (mode == 1) startCountdown(countdownView, obj);
 
                 holder.setText(R.id.tv_item_my_joint_group_header_create_time, obj.get_add_time());//订单日期
                 holder.setText(R.id.tv__item_my_joint_group_header_status, StringUtils.toSafeString(obj.getStatus_desc()));//订单状态
@@ -272,13 +286,7 @@
                 MyJointGroupHeader obj = (MyJointGroupHeader) getData().get(position);
                 CountdownView countdownView = holder.getView(R.id.tv_item_my_joint_group_header_relase_time);
 
-                // Elapsed milliseconds since the header was fetched, so left_time must be in
-                // milliseconds. E.g. left_time 60000 and 15000 ms elapsed passes 45000.
-                long tempTime = System.currentTimeMillis() - obj.getInitTime();
-                // A remainder of zero or below stops the view and shows zeros instead of starting
-                // it. For example, a left_time of 60000 with 70000 ms elapsed gives -10000, so the
-                // view shows all zeros.
-                startCountdown(countdownView, obj.getLeft_time() - tempTime);
+                startCountdown(countdownView, obj);
 
             }
         }
@@ -291,26 +299,58 @@
     public void detachCountdown(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (mode == 1 && (holder.getItemViewType() == TYPE_HEADER)) {
+            // Cleared before the position check, so a row whose data has changed cannot report.
+            CountdownView countdownView = holder.getView(R.id.tv_item_my_joint_group_header_relase_time);
+            countdownView.setOnCountdownEndListener(null);
             int position = holder.getLayoutPosition();
             if (getData().size() > 0 && (position >= 0 &&
                     getData().get(position) instanceof MyJointGroupHeader)) {
-                CountdownView countdownView = holder.getView(R.id.tv_item_my_joint_group_header_relase_time);
                 countdownView.stop();
             }
         }
     }
 
     /**
-     * The time uses the same units as left_time. A positive value starts the view. Zero or a
-     * negative value stops any running timer and shows all zeros, so an expired group does not
-     * keep showing its last value.
-     */
-    private void startCountdown(CountdownView countdownView, long time) {
-        if (time > 0) {
-            countdownView.start(time);
+     * Sets who is told about expired groups. Null turns the reports off.
+     */
+    public void setOnGroupExpiredListener(OnGroupExpiredListener listener) {
+        this.groupExpiredListener = listener;
+    }
+
+    private void reportExpired(MyJointGroupHeader header) {
+        if (groupExpiredListener != null && expiredHeaders.add(header)) {
+            groupExpiredListener.onGroupExpired(header);
+        }
+    }
+
+    /**
+     * Runs the view for left_time minus the milliseconds since the header's init time. E.g.
+     * left_time 60000 and 15000 ms elapsed starts it at 45000. A remainder of zero or below stops
+     * any running timer and shows all zeros, so an expired group does not keep its last value.
+     */
+    private void startCountdown(CountdownView countdownView, final MyJointGroupHeader header) {
+        long remaining = header.getLeft_time() - (System.currentTimeMillis() - header.getInitTime());
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                reportExpired(header);
+            }
+        });
+        if (remaining > 0) {
+            countdownView.start(remaining);
         } else {
             countdownView.stop();
             countdownView.allShowZero();
+            // Expired since it was loaded. Posted, because the list may be in a layout pass here
+            // and the listener may want to change the data.
+            if (header.getLeft_time() > 0) {
+                countdownView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportExpired(header);
+                    }
+                });
+            }
         }
     }
 
